Long-pressing a commodity that has stock opens the delete confirmation, but the press is still reported as not handled. The list is therefore free to treat the same touch as an ordinary tap on the row while the dialog is up. A long press that opens the confirmation should count as handled and do nothing else.

A long press that finds no stock record opens no dialog, yet it still changes the screen's selected commodity. It should leave that selection as it was and otherwise behave as it does today, as should presses while option one is enabled.

The handler has three outcomes. If option one is enabled it skips everything. If the stock lookup produces nothing it gives up early. Otherwise it builds the confirmation and shows it. All three end in false, and the closing comment says so outright: the press is never reported as consumed. That is right for the first outcome and defensible for the second, but wrong for the third, where the handler has plainly acted on the press.

The return value matters because of what the platform does with it. When an item long-click listener returns false, the Android list view considers the press unanswered: it tries a context menu, and failing that it can still perform a normal item click when the finger lifts. So one touch can both raise the confirmation and set off whatever a tap on that row does. I have not confirmed what the tap does on this screen, but any tap action running underneath a delete question is unwelcome.

It is worse than cosmetic because of the shared field. The present comment says selectedCommodityId is read later by DeleteConfirmClickListener to look up records for the commodity, and that class does build a quoted value from parent.screen.selectedCommodityId. If the tap action also writes that field or moves to another screen, which is probable for a selection list, it does so between the dialog appearing and the user pressing Yes. Consuming the press closes that window for the touch that opened the dialog.

The same field has a second problem. It is assigned at the top of the branch, before the lookup has run. When the result is null or empty the method returns with no dialog, but the screen already names the pressed commodity as selected. The existing comment there claims that nothing further happens, which is untrue twice over: the selection has moved, and the false return lets the list carry on with the touch. Nothing will ever read that value on behalf of a confirmation, because none was opened.

Two examples make this concrete. Say selectedCommodityId holds "Rice" and I long-press "Wheat", which has a stock row with volume 12.5. Today the field becomes "Wheat", the dialog opens with 12.5 handed to the confirm listener, and the method returns false. Afterwards the field and dialog are the same and the method returns true. Now say "Wheat" has no stock row. Today the field becomes "Wheat", no dialog opens and the result is false. Afterwards the result is still false and there is still no dialog, but the field stays "Rice".

The simplest alternative is to return true at the end of the method for everything. I reject it because it would also swallow presses while option one is enabled, where this handler deliberately does nothing, and those would stop reaching the list. Returning true for the empty lookup is more tempting, but it would turn a press that currently falls through into one with no visible effect at all. So true belongs directly after the dialog is shown, and both other exits keep false.

For the selection, I could save the old value and restore it on the early exit, but moving the assignment is cleaner. The lookup only needs the commodity's name, so it can quote commoditiesitem.getName() directly instead of going through the screen. The assignment then goes after the stock value is read and before the builder is created, which keeps the guarantee that the field is set before any dialog button exists. The value that ends up in the filter is the same name as before.

A query that throws is caught and printed, leaving obj null, so it takes the same early exit as a missing row and now also leaves the selection alone. One thing to check is whether the tap handler sets selectedCommodityId for itself, since a press without stock still falls through to it; it probably does, because a plain short tap never passes through this method. A side effect to expect is that the platform gives its long-press haptic feedback for handled presses, so opening the dialog may now vibrate briefly.

Tests should pin the return value together with the field: true and the pressed name when a stock row exists, false and the earlier name when the result is empty or the query throws, and false with the field unchanged when option one is enabled. On a device, holding a stocked row and releasing should leave only the dialog. The comments that describe the order of work and the constant false also need rewording, since both become wrong.

@@ -1,9 +1,13 @@
 /*
  * Handles a long press on a commodity row, unless ReceiptPrinter reports option one enabled for
- * the screen. It records the pressed commodity's name as the screen's selected id, reads that
- * commodity's stock position from the database, and asks the user to confirm deletion. The Yes
+ * the screen. It reads the pressed commodity's stock position from the database, records the
+ * commodity's name as the screen's selected id, and asks the user to confirm deletion. The Yes
  * button gets a DeleteConfirmClickListener, which is given the stock value and the item. The No
  * button gets a DeleteCancelClickListener.
+ *
+ * A press that opens the dialog is reported as consumed, so the list does not handle the same
+ * touch as a tap as well. Any other press is left to the list, and the selected id keeps the
+ * value it had.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.commodities;
 
@@ -32,16 +36,15 @@
     if (!ReceiptPrinter.getInstance().isOptionOneEnabled(screen))
     {
       CommoditiesItem commoditiesitem = (CommoditiesItem) screen.getListAdapter().getItem(i);
-      // selectedCommodityId is shared state on the screen. DeleteConfirmClickListener reads it
-      // later to look up records for this commodity, so it is set before the dialog exists.
-      screen.selectedCommodityId = commoditiesitem.getName();
+      // The screen's selected id is not touched yet. Whether this press leads to a dialog is
+      // only known once the stock row has been read.
       String as[] = { "STOCK_POSITION" };
       ArrayList obj = null;
       try
       {
         CursorItemReader cursoritemreader = DataManager.getInstance().getDatabase();
         ReceiptPrinter.getInstance();
-        Object obj1 = ReceiptPrinter.quote(screen.selectedCommodityId);
+        Object obj1 = ReceiptPrinter.quote(commoditiesitem.getName());
         // The id passes through ReceiptPrinter.quote before it goes into the COMMODITY_ID filter.
         // A query failure is only printed and leaves obj null.
         obj = cursoritemreader.queryRecords(screen, 8, as, (new StringBuilder("COMMODITY_ID = ")).append((String)obj1).toString(), null, null);
@@ -50,12 +53,16 @@
       {
         exception.printStackTrace();
       }
-      // With no stock row found, no dialog is shown and nothing further happens.
+      // With no stock row found, no dialog is shown. The selected id stays as it was and the
+      // press is left to the list.
       if (obj == null || obj.isEmpty())
       {
         return false;
       }
       float f = ((CommoditiesItem) obj.get(0)).getVolume();
+      // selectedCommodityId is shared state on the screen. DeleteConfirmClickListener reads it
+      // later to look up records for this commodity, so it is set before the dialog exists.
+      screen.selectedCommodityId = commoditiesitem.getName();
 
       AlertDialog.Builder builder= new AlertDialog.Builder(screen);
       builder.setTitle(commoditiesitem.getCategoryName());
@@ -67,8 +74,11 @@
      		 new DeleteCancelClickListener(this));
      AlertDialog alert = builder.create();
      alert.show();
+      // The dialog is the answer to this press, so the press is consumed. Otherwise the list
+      // could go on to handle the same touch as a tap on the row.
+      return true;
     }
-    // Returns false on every path, so the long press is never reported as consumed.
+    // Option one is enabled, so nothing was done here and the press is left to the list.
     return false;
   }
 }
